LegacyButton can be inflated in the layout editor, but it cannot be used there. Injection is skipped in that mode, so the first call to one of its setters, such as setText, setIcon, setLoading or setAutoFocus, throws because the delegate was never initialised. Any screen or compound view that configures its button from code therefore breaks its own preview.

In the layout editor, the button's public appearance and focus calls should have no effect instead of throwing. On a device, nothing should change, and a button whose injection is genuinely missing must still fail loudly.

LegacyButton forwards almost everything to its injected delegate, which is a lateinit property. The header comment says that injection and attribute reading are skipped in the layout editor. The view therefore survives construction there, but it is left with a delegate that nobody has assigned. The public setters do not take that state into account: setIcon, setText, setLoading and the others read delegate directly.

Reading an unassigned lateinit property throws UninitializedPropertyAccessException. The class avoids the problem while it constructs itself, but it passes the same problem on to whoever calls it next. The focus setters look safer because they go through whenTv, but they are not. The expression delegate as? LegacyButtonDelegateTv has to read delegate before the safe cast can yield null, so the cast protects against the wrong type and not against a missing value.

This matters because the button is not only used from XML. HighFiveUserViewHolder and ManageAccountsConfirmationScreen both construct a LegacyButton in code and configure it in an apply block. Code of that shape probably calls at least one setter straight after construction. If it runs inside a preview, the exception comes from the button, and the preview of the surrounding layout is lost for a reason unrelated to that layout.

I want one place that decides whether the delegate may be used. A small private function, withDelegate, checks isInEditMode and hands the delegate to a block only outside the editor. The public appearance setters and adjustGuidelineInnerMargins go through it. I also build whenTv on top of it, so setAutoFocus, setOnFocus, clearFocusCallbacks and the next-focus setters are covered without touching their bodies. whenTv currently returns the TV delegate or null. Since it is private and its callers use it as a plain statement, I can let it return Unit.

The obvious alternative is to test ::delegate.isInitialized instead of isInEditMode. I decide against it because the setters would then also hide a real fault. If injection failed to assign the delegate on a device, every public setter would silently do nothing, and only the bind call in the constructor would give a hint of the cause. With isInEditMode as the condition, a missing delegate on a device still throws at the first use, as it does today. The editor is the only situation in which the missing delegate is expected, so it is the only one I want to tolerate.

Another option is to give the editor a working delegate, so that previews show the real text and icon. That would be nicer to look at, but the delegate comes from dependency injection, and constructing one by hand would tie this view to dependencies that it deliberately receives from outside. Doing nothing is the modest behaviour, and it fits the decision already taken for attributes, which are not applied in the editor either.

Take setText("Save") as an example. In the editor today, the call evaluates delegate.setText(text), the lateinit read fails, and the exception reaches the caller. With the guard, isInEditMode is true, the block does not run, and the label keeps whatever text the layout gave it. On a device isInEditMode is false, so the delegate receives "Save" exactly as it does now. The same holds for setAutoFocus(true): in the editor it throws today and will return quietly, while on a device it still sets autoFocus when the delegate is a LegacyButtonDelegateTv and does nothing for any other delegate.

I leave setIconEndMargin as it is. It is private, and it exists for the attribute reading that the editor skips, so no outside caller can reach it there. The public setters change from expression bodies to block bodies, which is the form setAutoFocus already uses with whenTv. This assumes that they return Unit in the base class, which is probably so given how the focus setters are declared, and the compiler will confirm it.

Some comments need to follow the behaviour. The header should say that the setters do nothing in the editor, and the KDoc on setAutoFocus should name the editor next to the non-TV case. A short remark on the delegate property is also worthwhile, because the next person who adds a public setter would otherwise copy the direct call and bring the exception back.

A test should pin down both sides of the condition. With a button for which isInEditMode is true, it should call each public setter, including adjustGuidelineInnerMargins and clearFocusCallbacks, and expect no exception. With isInEditMode false and a fake delegate, it should check that setText and setIcon arrive with unchanged arguments, and that the focus calls reach only the TV variant. One more case is worth having: outside the editor, an unassigned delegate must still throw, so that nobody later widens the guard into one that conceals broken injection.

@@ -4,7 +4,8 @@
  * constructor, the delegate is injected and bound to the inflated views before XML attributes are
  * read, because each attribute setter forwards to that delegate. Focus-related calls act only when
  * the delegate is a LegacyButtonDelegateTv and do nothing otherwise. In the layout editor,
- * injection and attribute reading are skipped.
+ * injection and attribute reading are skipped, so there is no delegate and the public setters do
+ * nothing.
  */
 package com.calmevan.ui.digital.button
 
@@ -34,6 +35,8 @@
   defStyleAttr
 ) {
 
+  // Never assigned in the layout editor, so public functions must reach it through withDelegate or
+  // whenTv.
   @Inject
   internal lateinit var delegate: LegacyButtonDelegate
 
@@ -67,32 +70,55 @@
     }
   }
 
-  override fun setIcon(@DrawableRes resId: Int) = delegate.setIcon(resId)
+  override fun setIcon(@DrawableRes resId: Int) {
+    withDelegate { it.setIcon(resId) }
+  }
 
-  override fun setTrailingIcon(@DrawableRes resId: Int) = delegate.setTrailingIcon(resId)
+  override fun setTrailingIcon(@DrawableRes resId: Int) {
+    withDelegate { it.setTrailingIcon(resId) }
+  }
 
-  override fun setIconTint(@ColorRes tint: Int) = delegate.setIconTint(tint)
+  override fun setIconTint(@ColorRes tint: Int) {
+    withDelegate { it.setIconTint(tint) }
+  }
 
-  override fun setIconVisibleOrGone(visible: Boolean) = delegate.setIconVisibleOrGone(visible)
+  override fun setIconVisibleOrGone(visible: Boolean) {
+    withDelegate { it.setIconVisibleOrGone(visible) }
+  }
 
-  override fun hideIcon() = delegate.hideIcon()
+  override fun hideIcon() {
+    withDelegate { it.hideIcon() }
+  }
 
   private fun setIconEndMargin(@Px margin: Int) = delegate.setIconEndMargin(margin)
 
-  override fun setTextColor(@ColorInt color: Int) = delegate.setTextColor(color)
+  override fun setTextColor(@ColorInt color: Int) {
+    withDelegate { it.setTextColor(color) }
+  }
 
-  override fun setTextColorStateList(@ColorRes resId: Int) = delegate.setTextColorStateList(resId)
+  override fun setTextColorStateList(@ColorRes resId: Int) {
+    withDelegate { it.setTextColorStateList(resId) }
+  }
 
-  override fun setText(text: String?) = delegate.setText(text)
+  override fun setText(text: String?) {
+    withDelegate { it.setText(text) }
+  }
 
-  override fun setText(@StringRes resId: Int) = delegate.setText(resId)
+  override fun setText(@StringRes resId: Int) {
+    withDelegate { it.setText(resId) }
+  }
 
-  override fun setLoading(isLoading: Boolean) = delegate.setLoading(isLoading)
+  override fun setLoading(isLoading: Boolean) {
+    withDelegate { it.setLoading(isLoading) }
+  }
 
-  override fun setCustomBackground(@DrawableRes resId: Int) = delegate.setCustomBackground(resId)
+  override fun setCustomBackground(@DrawableRes resId: Int) {
+    withDelegate { it.setCustomBackground(resId) }
+  }
 
   /**
-   * On a non-TV delegate, this call and the other focus setters below do nothing.
+   * On a non-TV delegate and in the layout editor, this call and the other focus setters below do
+   * nothing.
    */
   override fun setAutoFocus(isAutoFocusable: Boolean) {
     whenTv { it.autoFocus = isAutoFocusable }
@@ -138,9 +164,18 @@
     }
   }
 
-  override fun adjustGuidelineInnerMargins(@Px margins: Int) = delegate.adjustGuidelineInnerMargins(margins)
+  override fun adjustGuidelineInnerMargins(@Px margins: Int) {
+    withDelegate { it.adjustGuidelineInnerMargins(margins) }
+  }
 
-  // Runs the block only when the delegate is the TV variant and returns that delegate, else null.
-  private fun whenTv(block: (LegacyButtonDelegateTv) -> Unit): LegacyButtonDelegateTv? =
-    (delegate as? LegacyButtonDelegateTv)?.also(block)
+  // Skips the block in the layout editor, where nothing is injected. Anywhere else a missing
+  // delegate is a real error and still throws.
+  private fun withDelegate(block: (LegacyButtonDelegate) -> Unit) {
+    if (!isInEditMode) block(delegate)
+  }
+
+  // Runs the block only when there is a delegate and it is the TV variant.
+  private fun whenTv(block: (LegacyButtonDelegateTv) -> Unit) {
+    withDelegate { (it as? LegacyButtonDelegateTv)?.let(block) }
+  }
 }
